The vector iterator can only move one element at a time. Reaching position k means k calls to next(), and each call that crosses a leaf boundary walks part of the tree again. Callers that want to start reading from an arbitrary position, or jump over a run of elements, have no cheap way to do it. The iterator should be able to jump straight to any position from 0 to size inclusive, and to skip forward by a count. Only the levels of the path that actually differ should be re-read. An out-of-range position should be rejected with a clear index error.

The iterator keeps one node per level in `path`, with the root at `path[0]` and the leaf at `path[height-1]`. The element at `index` is `leaf[index & 31]`. It moves in only two ways. `next()` bumps `index` and calls `advanceLeaf(0)`. `previous()` decrements and calls `advanceLeaf(31)`. `advanceLeaf` counts how many low 5-bit groups equal the given digit and rebuilds that many levels. This works only because the index moves by exactly one, so a rollover shows up as a run of 0s going forward or a run of 31s going back. It cannot handle a jump, so repositioning today means looping over `next()` or `previous()`.

What I want is a general rule for how much of the path changes between any two indices. `path[level]` for level ≥ 1 is chosen by the 5-bit groups at shifts `(height − level)·5` and above. That follows from `rebuildPath`, which starts its shift at `(height − level)·5` and drops it by 5 per level. Two indices in the same leaf therefore share every bit above the low 5. If they differ, let the highest differing group be at shift g·5. Then levels `height − g` through `height − 1` have to be rebuilt, and everything above them stays. The XOR of the two indices, shifted right by 5, tells me this directly. If it is zero, nothing is rebuilt. Otherwise the top set bit b′ of the shifted value gives g = b′/5 + 1.

I put that rule into its own method, `firstChangedLevel`. It returns `height` when nothing needs rebuilding, so the caller can compare against `height` the same way `rebuildPath`'s loop does. I clamp the result to at least 1 because `path[0]` is the root and never changes. For an index below `size`, and `size` at most 32^height, g cannot exceed `height − 1`, so the clamp is only a guard.

There is one more subtlety: the path is not always built for `index`. When `atEnd` is set, it points at the leaf of `index − 1`, and `previous()` relies on that. So both the old and the new "path index" have to be computed with that rule. I add a small `pathIndex()` that returns `index − (atEnd ? 1 : 0)`. The constructor already computes exactly that expression inline, so I have it call the helper instead. Its existing comment about building the path for index − 1 stays true.

`seek(newIndex)` then works like this. It validates the position, records the old path index, sets `index` and `atEnd = newIndex == size`, computes the new path index, and rebuilds from `firstChangedLevel` down if that level is below `height`. Position `size` is accepted on purpose, the same way the constructor accepts it. Seeking there leaves the path on the last element's leaf, so a following `previous()` still returns that element without a rebuild. Anything below 0 or above `size` throws `IndexOutOfBoundsException` with the index and size in the message. I use the standard exception because `RuntimeChecks` only offers the no-such-element throw here, and a bad position is a different failure.

Here is an example under the new lines. With `height` 2, seeking from 31 to 32 gives diff (31 ^ 32) >>> 5 = 63 >>> 5 = 1. Its top bit is 0, so g = 1, the level is 2 − 1 = 1, and `path[1]` becomes `root[1]`. That is the same thing `next()` does today via `advanceLeaf(0)`. Seeking from 5 to 20 gives diff 17 >>> 5 = 0, so nothing is rebuilt, which is right because both live in `root[0]`. With `height` 3, seeking from 0 to 1027 gives 1027 >>> 5 = 32. The top bit is 5, so g = 2 and the level is 1. Both `path[1]` and `path[2]` are rebuilt, which they must be, since the group at shift 10 went from 0 to 1. Under the present code, reaching 1027 takes 1027 `next()` calls, each with a rebuild whenever a leaf boundary is crossed.

The empty vector needs care. With `size` 0 the only legal target is 0. That sets `atEnd` and gives a path index of −1. Feeding −1 to `rebuildPath` would extract 31 from every group and index slots that do not exist. So `seek` returns as soon as the new path index is negative. The old path index can only be −1 in that same empty case, so the XOR never sees −1 against a real index.

On top of `seek` I add `skip(count)`. It moves forward by at most `size − index` and returns how many positions it actually moved, which matches how callers usually want to skip over a stream. A negative count is rejected with `IllegalArgumentException` rather than turned into a backwards move. Backwards movement is what `seek` is for. `skip(0)` is a no-op seek to the same index, which rebuilds nothing.

I leave `next()`, `previous()` and `advanceLeaf` as they are. Their one-step digit test is cheaper than the XOR and already correct, and `advanceLeaf` is public, so something may depend on it. I could reroute them through `firstChangedLevel`, but that buys nothing for a single step. Their results and exceptions do not change. `hasNext()` and `hasPrevious()` probably come from the parent class and read `index` and `size`. Because `seek` only writes `index`, `atEnd` and `path`, those checks keep working after a jump. I also extend the header comment so it describes seeking next to the existing description of `atEnd`.

Tests should pin down several things. Seeking across one, two and three levels must give the same `currentElement()` and the same `next()`/`previous()` sequence as walking there step by step. Seeking within a leaf must leave upper path entries as the identical objects. `seek(size)` followed by `previous()` must return the last element. `seek(size)` on an empty iterator must not throw, while `seek(-1)` and `seek(size + 1)` must throw `IndexOutOfBoundsException`. `skip` must clamp at `size` and report the clamped count.

@@ -3,6 +3,8 @@
  * from the root in path[0] down to the leaf in path[height-1], and the element at index is
  * leaf[index & 31]. Crossing a leaf boundary rebuilds the lower part of path from the index's
  * 5-bit groups. atEnd marks index == size, where path still points at the last element's leaf.
+ * seek(int) jumps to any index in 0..size at once and rebuilds only the levels at and below the
+ * highest 5-bit group that differs between the old and the new position.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
         this.atEnd = index == size;
         this.path[0] = array;
         // index == size has no slot, so at the end the path is built for index − 1.
-        this.rebuildPath(index - (this.atEnd ? 1 : 0), 1);
+        this.rebuildPath(this.pathIndex(), 1);
     }
 
     public final Object currentElement() {
         int leafIndex = this.index & 0x1F;
         Object curr = this.path[this.height - 1];
         return ((Object[]) curr)[leafIndex];
+    }
+
+    // The index path is built for: index itself, or index − 1 while atEnd.
+    public final int pathIndex() {
+        return this.index - (this.atEnd ? 1 : 0);
     }
 
     public final void rebuildPath(int index, int level) {
@@ -39,6 +46,19 @@
         }
     }
 
+    public final int firstChangedLevel(int oldPathIndex, int newPathIndex) {
+        // Indices in one leaf share every group above the low 5 bits, so only a difference there
+        // moves the path. path[level] depends on the groups at shifts (height − level)·5 and above,
+        // so the highest differing group g forces levels height − g to height − 1 to be rebuilt.
+        // Returns height when the leaf is unchanged.
+        int diff = (oldPathIndex ^ newPathIndex) >>> 5;
+        if (diff == 0) {
+            return this.height;
+        }
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5 + 1;
+        return Math.max(1, this.height - group);
+    }
+
     public final void advanceLeaf(int digitsToSkip) {
         int j = 0;
         // j counts the low 5-bit groups equal to digitsToSkip, which are the levels that rolled
@@ -50,6 +70,35 @@
         if (j > 0) {
             this.rebuildPath(this.index, this.height - 1 - j / 5 + 1);
         }
+    }
+
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPathIndex = this.pathIndex();
+        this.index = newIndex;
+        // As in the constructor, seeking to size keeps path on the last element's leaf.
+        this.atEnd = newIndex == this.size;
+        int newPathIndex = this.pathIndex();
+        // An empty vector has no leaf to point at.
+        if (newPathIndex < 0) {
+            return;
+        }
+        int level = this.firstChangedLevel(oldPathIndex, newPathIndex);
+        if (level < this.height) {
+            this.rebuildPath(newPathIndex, level);
+        }
+    }
+
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // Never moves past size; returns how many positions were actually skipped.
+        int skipped = Math.min(count, this.size - this.index);
+        this.seek(this.index + skipped);
+        return skipped;
     }
 
     @Override
